A screen only listens for SleepEvents between resume and pause. Anything its view model sends while the screen is paused, for instance behind a dialog activity or with the app in the background, finds no listener, and handleAction never runs for it. After a screen has been resumed for the first time, events sent during a pause should wait and reach handleAction in their original order when it resumes. The screen should keep one event subscription for the life of its view instead of subscribing afresh on each resume. Events still waiting when the view is destroyed are dropped.

The event subscription is created in onResume and registered in lifecycleDisposables under ON_PAUSE. From the moment the screen pauses until the next onResume, nothing observes viewModel.observeValue(). If that stream is hot, which it probably is since it carries one-off events, a SleepEvent emitted in that window has no receiver and handleAction is never called. No log entry or error marks the loss.

Take a screen that is resumed, receives event 1, pauses, and has events 2 and 3 emitted before it resumes. Under the present lines handleAction sees 1, the subscription is disposed at ON_PAUSE, and 2 and 3 pass by; the resume creates a new subscription that only sees what comes later. The handled list ends as 1. What I want is 1, 2, 3, with 2 and 3 arriving after the resume.

The pause boundary itself is sensible: handleAction is a hook for subclasses, and they may well navigate or touch views in it, which is a poor idea while paused. So I keep the rule that handleAction runs only while the screen is resumed. What has to change is that listening and handling are the same thing today. I separate them: the subscription keeps listening, and a small gate in front of handleAction decides whether an event goes through now or waits.

Moving the subscription from ON_PAUSE to ON_DESTROY is mostly a matter of using the existing disposeOnDestroy helper, which the state subscription already goes through. The check at the top of onResume then does the right thing unaided. On a second resume the stored subscription is non-null and not disposed, so no second one is created. After the view is destroyed it is disposed, and the next resume builds a fresh one for the new view. resumeSubscription keeps its name and type, because subclasses may read it.

I considered a second subscription that only collects during a pause. That leaves a handover at each boundary where an event could be seen twice or not at all, and it breaks outright if observeValue() allows only one observer. Asking the view model to replay past events is no better, since it cannot know which ones this screen has already handled. One subscription with one queue avoids both problems and stays within this class.

The gate is a private nested class with a queue and an open flag. offer delivers at once when the gate is open and nothing is waiting, and otherwise appends. open drains from the front. Keeping it private means no subclass can collide with its name. It needs no locking: the stream is observed on the main thread, opening is scheduled there, and the lifecycle callbacks run there too.

When to open takes some care. Draining directly inside onResume would call handleAction while the fragment manager may still be in the middle of moving the fragment to resumed, and before a subclass has finished its own onResume. Live events never arrive that way, because observeOn posts them. So I post the opening through AndroidSchedulers.mainThread() as well, and held events arrive in the same kind of main-thread turn as live ones.

Posting opens a small gap: the screen could pause again before the opening runs. I register the returned Disposable under ON_PAUSE, so a pending opening is cancelled and the events simply stay in the queue. A live event that lands between onResume and the opening meets a closed gate, goes to the back of the queue, and is drained in its turn, so order holds there too.

handleAction can itself change things while the queue drains. If handling event 2 pauses the screen synchronously, onPause closes the gate, and since the loop tests the flag before each event, 3 stays held for the next resume. If handling 2 causes another event to be offered immediately while 3 is still waiting, the non-empty queue sends the newcomer behind 3. Both cases follow from checking the flag and the queue together.

Failures need attention because held events are no longer delivered from inside the subscriber. For a live event, an exception from handleAction is caught by the Rx observer, which disposes the subscription and passes the error to ErrorConsumerC. That path stays as it is, including the new subscription on the next resume. For a held event nothing would catch the exception, and from a scheduled task it would probably bring the app down. So open catches it, reports it to CrashReporter.logger, and goes on to the next event.

Then there is how long events may wait. I tie them to the view and clear the queue in onDestroyView. A fragment coming back from the back stack with a new view should not replay instructions meant for the old one. With events 2 and 3 held and the view destroyed, handleAction never sees them, which is also the present outcome. Within one view I set no limit on the queue; SleepEvents are probably rare enough that a limit would only bring back silent loss.

Some things stay as they are. Items that are not SleepEvents are still filtered out before the gate, so they are neither handled nor held. Events sent before the first resume still have no listener, because the subscription still starts in onResume; starting earlier would be a separate decision. State delivery in onViewCreated is not affected, though it now shares its ON_DESTROY registration with the event subscription.

One effect deserves a check against the view model. If observeValue() hands something to every new observer, today's screen receives that again on each resume, whereas with a lasting subscription it gets it once per view. For one-off events that is the better result, but a subclass relying on the repeat would notice. Subclasses such as SearchFragment and FeedItemDetailsFragment inherit all of this without changing a line, so it is also worth confirming that none of their handleAction versions assumes an event is brand new.

A test screen that records action.value in handleAction is enough to pin this down. It should show 1, 2, 3 for the sequence above, with nothing recorded while paused. It should also cover a pause before the posted opening runs, followed by another resume, with each event handled exactly once; destroying the view with events waiting and finding them gone; a first held event whose handling throws while the second still arrives; and two resumes within one view leaving the same resumeSubscription in place.

@@ -1,9 +1,10 @@
 /*
  * Base for Compose-rendered fragments. onCreateView returns a ComposeView. onViewCreated passes
- * the view model's states to onStateChanged until the view lifecycle's ON_DESTROY, and onResume
- * passes SleepEvent events to handleAction until ON_PAUSE. Both subscriptions observe on the main
- * thread and share lifecycleDisposables. Subclasses override initViews, onStateChanged and
- * handleAction as hooks and supply Content.
+ * the view model's states to onStateChanged until the view lifecycle's ON_DESTROY. The first
+ * onResume of a view subscribes to SleepEvent events, also until ON_DESTROY; they reach
+ * handleAction while the fragment is resumed and are held for the next resume while it is paused.
+ * Both subscriptions observe on the main thread and share lifecycleDisposables. Subclasses
+ * override initViews, onStateChanged and handleAction as hooks and supply Content.
  */
 package app.ui.base
 
@@ -26,7 +27,13 @@
 abstract class BaseFragment<VS> : Fragment() {
     abstract val viewModel: StatefulViewModel<*>
 
+    /**
+     * The event subscription, created in onResume and kept across pauses until the view is
+     * destroyed.
+     */
     var resumeSubscription: Disposable? = null
+
+    private val eventGate = EventGate { handleAction(it) }
 
     val lifecycleDisposables = AutoDisposable()
 
@@ -63,30 +70,48 @@
     }
 
     override fun onResume() {
+        // Opening is posted, as live events are, so held events reach handleAction only after the
+        // resume call has returned. ON_PAUSE cancels an opening that has not run yet.
+        val opening = AndroidSchedulers.mainThread().scheduleDirect { eventGate.open() }
+        lifecycleDisposables.add(opening, Lifecycle.Event.ON_PAUSE)
+
         val subscription = resumeSubscription
         if (subscription == null || subscription.isDisposed) {
             // Create a new subscription and store it
             val observable = viewModel.observeValue()
                 .observeOn(AndroidSchedulers.mainThread())
             val logger = CrashReporter.logger
-            // Only SleepEvent items reach handleAction; any other event type is dropped here, and
+            // Only SleepEvent items reach the gate; any other event type is dropped here, and
             // errors go to ErrorConsumerC.
             val newSubscription = observable.subscribe(
-                { if (it is SleepEvent) handleAction(it) },
+                { if (it is SleepEvent) eventGate.offer(it) },
                 ErrorConsumerC(logger, 9)
             )
-            lifecycleDisposables.add(newSubscription, Lifecycle.Event.ON_PAUSE)
+            // It outlives ON_PAUSE so that events sent during a pause are held, not missed.
+            disposeOnDestroy(this, newSubscription)
             resumeSubscription = newSubscription
         }
         // super runs whether or not a subscription was created.
         super.onResume()
     }
 
+    override fun onPause() {
+        eventGate.close()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Events still held were meant for this view, so a later view does not receive them.
+        eventGate.clear()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View, bundle: Bundle?
     ) {
         // lifecycleDisposables is bound to the view's lifecycle owner each time onViewCreated runs.
-        // Entries added in onResume use the same AutoDisposable.
+        // Entries added in onResume use the same AutoDisposable, so the event subscription ends
+        // with this view as well.
         viewLifecycleOwner.lifecycle.addObserver(lifecycleDisposables)
 
         val observable = viewModel.valueSubject
@@ -103,12 +128,50 @@
         disposeOnDestroy(this, subscription)
     }
 
+    /**
+     * Receives each SleepEvent on the main thread while the fragment is resumed. Events sent
+     * during a pause arrive in order after the next resume; the base ignores them.
+     */
     open fun handleAction(action: SleepEvent) {}
 
     /**
      * Receives each view-model state on the main thread; the base ignores it.
      */
     open fun onStateChanged(state: Any?) {}
+
+    /**
+     * Passes events on while open and holds them, in arrival order, while closed. Used only on
+     * the main thread.
+     */
+    private class EventGate(private val deliver: (SleepEvent) -> Unit) {
+        private val held = ArrayDeque<SleepEvent>()
+        private var isOpen = false
+
+        fun offer(event: SleepEvent) {
+            // An event that arrives while open() is draining waits behind the held ones.
+            if (isOpen && held.isEmpty()) deliver(event) else held.addLast(event)
+        }
+
+        fun open() {
+            isOpen = true
+            // deliver may pause the fragment; whatever is left then waits for the next open().
+            while (isOpen && held.isNotEmpty()) {
+                try {
+                    deliver(held.removeFirst())
+                } catch (e: Exception) {
+                    CrashReporter.logger.e(e)
+                }
+            }
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun clear() {
+            held.clear()
+        }
+    }
 
     companion object {
         /**
